When a node's repository object has really been destroyed but one of the bookkeeping steps that follow fails, the node is treated as if the delete itself had failed. It turns read-only, its registry removal is never requested, and it may not even count as deleted, so a later pass tries to destroy an object that no longer exists. Once the destroy has succeeded, the node must count as deleted, ask for registry removal and stay writable, whatever happens afterwards. The later failure must still be reported on the node as error 1019. Genuine delete failures keep their present handling.

The method has two very different phases inside one try block. First the repository object is destroyed, which cannot be undone from here. Then comes local bookkeeping: a DfFakeSysObject goes onto the operation object, the deleted flag is set, the persistent properties release their object, and the node is marked for registry removal. A DfException from either phase lands in the same catch, and that catch assumes the delete did not happen.

The order of the bookkeeping makes this worse. At present setObject runs before setIsObjectDeleted(true), so a failure while the placeholder is built or stored leaves the flag false although the object is gone. The registry type and action come last of all, after releaseSysObject, so a failure in the release means they are never set. The existing comment says the flag is set only after the destroy returned, which is true, but it is also set after something else that has nothing to do with the destroy.

Take a single-object delete where destroy returns and releaseSysObject then throws a DfException that concerns neither references nor a folder. Today the flag is already true, the catch sets the node read-only and reports 1019, and the registry type 6 and the REMOVE action are never set. Executing the node again does not repair it, because isObjectDeleted returns true and the method leaves at once. With the new order, the flag, the type 6 and the REMOVE action are all in place before the release is attempted. The catch then reports 1019 with the same cause and returns, and the node is not made read-only.

Now take the same delete with the exception coming from setObject. Today the flag is still false, so a second execute passes the early check and asks the session for an object that has been destroyed, which probably fails with an error of its own. Under the new lines the flag is true before setObject is called, so the second execute returns early. The first failure is still reported once, with its real cause attached.

The fix I want is mostly one of order. Directly after the destroy I set the deleted flag, then the registry type and action, and only then deal with the placeholder and the release. What has to be true for the rest of the operation is thus recorded before the steps that only tidy up memory. This also helps if a runtime exception escapes from the tidying: the catch for DfException does not see it, but the flag and the registry marks have already been set.

Order alone is not enough, because the catch would still mark the node read-only or, if the exception happened to look like a reference or folder problem, store it for another try. Neither makes sense for an object that is gone. So the catch asks operationObject.isObjectDeleted() before it classifies anything. The method returns at the top when that flag is already true, so finding it true in the catch means this very call has destroyed the object. I prefer that to a separate local boolean, which would be a second copy of the same fact and could drift from it.

I considered splitting the bookkeeping into its own try block with its own catch. It would separate the phases more visibly, but it would need the placeholder values carried across and a second copy of the tracing call for exceptions. An early return in the existing catch keeps the exceptionInfo trace for both phases and leaves the classification below it untouched.

What to do with the late failure is a judgement call. Only tracing it would hide that the placeholder may be missing, which later steps could depend on. Letting it escape from execute would turn a node-level problem into one for whoever runs the operation. I keep reportError with 1019 and the exception as cause, because that is what an ordinary late failure gives today. A late failure that used to be stored quietly for another try is now reported as well, since no later pass will take it up.

For genuine delete failures nothing moves. If destroy throws, the flag is still false, so the catch goes on to the classification exactly as before. The class comment and the two comments about the early return and the final failure need mending, since they describe every failure as a failed delete. One assumption still has to be checked: that setObject on the operation object does not reset the deleted flag, since it now runs after the flag is set. The name gives no hint that it does.

A test should make setObject fail, and in a second case the release, each after a successful destroy. In both it should expect the deleted flag, the REMOVE action, a node that is not read-only and one reported 1019, and then execute again and see no second destroy. A third case should let destroy itself fail with an unrelated message and expect a read-only node, no deleted flag and no registry action.

@@ -3,10 +3,12 @@
  * versions, pruning unused versions or destroying the single object according to the owning
  * operation's settings. execute stores the node in m_node, runs the base action, then calls
  * deleteDocbaseObject, which reads the ids and name from the node's persistent properties. After a
- * successful delete the node's operation object gets a placeholder holding those values and is
- * flagged deleted, so a repeated call returns early. Failures caused by references or a non-empty
- * folder are only stored on the operation object so a later call can try again; any other failure
- * marks the node read-only and reports it.
+ * successful delete the node's operation object is flagged deleted, so a repeated call returns
+ * early, and the node is marked for registry removal; only then does the operation object get a
+ * placeholder holding those values. Delete failures caused by references or a non-empty folder are
+ * only stored on the operation object so a later call can try again; any other delete failure
+ * marks the node read-only and reports it. A failure after the object has been destroyed is
+ * reported as well, but the node still counts as deleted and does not turn read-only.
  */
 package com.seldevia.operations;
 
@@ -127,7 +129,8 @@
             DfDeleteOperationObject operationObject =
                     (DfDeleteOperationObject) m_node.getOperationObject();
             // Returning early lets the multi-pass caller execute the same node again without a
-            // second destroy once an earlier call succeeded.
+            // second destroy once an earlier call destroyed the object, even if that call failed
+            // in a later step.
             if (operationObject.isObjectDeleted()) {
                 return;
             }
@@ -155,21 +158,29 @@
                     IDfSysObject sysObject = (IDfSysObject) session.getObject(objectId);
                     sysObject.destroy();
                 }
+                // Set only after the destroy call returned, so a failed delete leaves the object
+                // counted as not deleted and open to another try. It comes before every other step
+                // because the destroy cannot be undone if one of them fails.
+                operationObject.setIsObjectDeleted(true);
+                // Marks the node for registry removal of this object; the registry type value is
+                // passed through as given. This must not depend on the cleanup below either.
+                m_node.setUpdateRegistryType(6);
+                m_node.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
                 // Keep a placeholder of the destroyed object so later steps can still read its id and name
                 DfFakeSysObject fakeObject = new DfFakeSysObject(objectId, chronicleId, objectName);
                 ((DfDeleteOperationObject)
                         m_node.getOperationObject()).setObject(fakeObject);
-                // Set only after the destroy call returned, so a failed delete leaves the object
-                // counted as not deleted and open to another try.
-                operationObject.setIsObjectDeleted(true);
                 persistentProps.releaseSysObject();
-                // Marks the node for registry removal of this object; the registry type value is
-                // passed through as given.
-                m_node.setUpdateRegistryType(6);
-                m_node.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
             } catch (DfException dfException) {
                 if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                     DfTracer.exceptionInfo(2, getClass(), this, dfException, "deleteDocbaseObject");
+                // The flag was false when this call started, so if it is set now the destroy went
+                // through and only a later step failed. Report that, but neither turn the node
+                // read-only nor keep the failure for another try.
+                if (operationObject.isObjectDeleted()) {
+                    m_node.reportError(1019, null, dfException);
+                    return;
+                }
                 boolean referenced = false;
                 boolean folderNotEmpty = false;
                 String message = dfException.getMessage();
@@ -185,8 +196,9 @@
                     folderNotEmpty = true;
                 else
                     folderNotEmpty = false;
-                // Any other failure is final: the node turns read-only, which the delete step
-                // counts as done and never retries, and error 1019 is reported on the node.
+                // Any other failure of the delete itself is final: the node turns read-only, which
+                // the delete step counts as done and never retries, and error 1019 is reported on
+                // the node.
                 if (!referenced && !folderNotEmpty) {
                     m_node.setIsReadOnly(true);
                     m_node.reportError(1019, null, dfException);
